The calibration is lost whenever the level screen is created again. This happens when the app is restarted or the activity is recreated, for example after the screen turns. The user then has to calibrate on the same surface again. The offsets set with the calibrate dialog should survive until the user resets them. Resetting in the dialog should also clear the remembered values, so a restart doesn't bring them back.

Today mCalibrateX and mCalibrateY are plain fields that start at 0. The only writers are the two dialog buttons: the positive one copies mLastX/mLastY into them and the negative one sets them back to 0. Nothing writes them anywhere else. A fresh instance of the activity therefore always starts uncalibrated. The activity reads the display rotation only once in onCreate, so it probably relies on being recreated when the screen turns, which makes the loss frequent rather than rare.

I want the offsets to live in the app's shared preferences. Saving belongs in the two button handlers, because that is where the offsets change. Loading belongs in onCreate, before the sensor listener is registered further down. Then the very first reading already has the stored zero subtracted. I considered onSaveInstanceState. It only covers recreation within one task, though, and a level calibrated to a table is just as valid after the app is closed and opened again. Preferences cover both cases with less code.

The offsets are doubles in radians, and SharedPreferences has no double type. Storing them as floats would shift the zero slightly on every restart. Instead I store the exact bit pattern with Double.doubleToLongBits and read it back with Double.longBitsToDouble, so the restored value is identical to what the dialog set. The default passed to getLong is the bit pattern of 0.0, so a first start behaves exactly as now. The negative button removes both keys rather than writing zeros, which leaves nothing stale behind. Cancelling the dialog still changes nothing.

The offsets are subtracted from the sensor-axis angles before the rotation mapping in onSensorChanged. A stored offset is therefore still correct after the screen turns; only the way it is drawn changes. I keep the file name and keys as private constants next to the fields, and I use apply() so the UI thread does not wait on disk. The field comment currently says both offsets are 0 until the positive button sets them. That stops being true, so it has to mention the restore. A test in the existing activity test could calibrate, recreate the activity and check that the offsets match exactly. It could then press the negative button, recreate again and expect 0.

For an example, take a user who calibrates while the reading is x 4.9, y 0, z 8.49. The positive button stores mCalibrateX 0.5236. Today, after recreation, the same reading shows "X: 30.0 °" and moves pointerX by about 82 px, because the offset is back to 0. With the change, the restored 0.5236 is subtracted, so the label reads "X: 0.0 °" and the pointer stays centred. After a reset and a restart, it reads 30.0 again.

@@ -63,9 +63,17 @@
     public double mLastX, mLastY;
     /**
      * Offsets in radians, subtracted from each angle before it is drawn or shown; both are 0 until
-     * the dialog's positive button sets them.
+     * the dialog's positive button sets them. onCreate restores the last offsets the dialog stored,
+     * so a restart or recreation keeps the calibration.
      */
     public double mCalibrateX = 0, mCalibrateY = 0;
+    /**
+     * Preferences file and keys for the stored offsets; each offset is kept as the exact bits of
+     * its double so it comes back unchanged.
+     */
+    private static final String PREFS_CALIBRATION = "calibration";
+    private static final String KEY_CALIBRATE_X = "calibrate_x";
+    private static final String KEY_CALIBRATE_Y = "calibrate_y";
     public AlertDialog.Builder calibrateDialog;
 
     @Override
@@ -87,6 +95,12 @@
         All_Banner_Data.ads_count_BANNER++;
         new Banner_11(0, MainActivity.this, rl_b_ad, All_Banner_Data.ads_count_BANNER);
 
+        // Restore the offsets the dialog stored last; without stored ones both stay 0.
+        mCalibrateX = Double.longBitsToDouble(getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE)
+                .getLong(KEY_CALIBRATE_X, Double.doubleToLongBits(0)));
+        mCalibrateY = Double.longBitsToDouble(getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE)
+                .getLong(KEY_CALIBRATE_Y, Double.doubleToLongBits(0)));
+
         calibrateDialog.setTitle(getResources().getString(R.string.calibrate_title));
         calibrateDialog.setMessage(getResources().getString(R.string.calibrate_massage));
 
@@ -96,18 +110,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Held or not, mLastX/mLastY hold the latest angles in radians, so the
-                        // current tilt becomes the new zero.
+                        // current tilt becomes the new zero. It is stored so it survives a restart.
                         mCalibrateX = mLastX;
                         mCalibrateY = mLastY;
+                        getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_CALIBRATE_X, Double.doubleToLongBits(mCalibrateX))
+                                .putLong(KEY_CALIBRATE_Y, Double.doubleToLongBits(mCalibrateY))
+                                .apply();
                     }
                 });
         calibrateDialog.setNegativeButton(getResources().getString(R.string.calibrate_negative),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the offsets, so angles are shown as measured again.
+                        // Clears the offsets and forgets the stored ones, so angles are shown as
+                        // measured again, also after a restart.
                         mCalibrateX = 0;
                         mCalibrateY = 0;
+                        getSharedPreferences(PREFS_CALIBRATION, Context.MODE_PRIVATE).edit()
+                                .remove(KEY_CALIBRATE_X)
+                                .remove(KEY_CALIBRATE_Y)
+                                .apply();
                     }
                 });
 
